Touch scoring on SourceView only reacts to the initial press. A user who lands on the wrong star has to lift the finger and tap again, because sliding across the row does nothing. Screens that collect a score should be able to set `slideEnabled` to true on the view, so that the score follows a horizontal slide until the finger lifts. A slide must not be taken over by a scrolling parent, nor end as a click. It stays off by default, tapping keeps working as it does now, and views without touch scoring remain unaffected.

Touch scoring lives in onTouchEvent. When hasEndPadding is set and the action is ACTION_DOWN, it passes event.x to updateSourceByTouch, and every event then goes to super.onTouchEvent, whose result is returned. There is no branch for ACTION_MOVE, so a finger travelling along the row cannot change the score after the first contact.

Adding a move branch alone is not enough. A plain View returns false from onTouchEvent when it is not clickable, and Android then stops sending it the rest of the gesture after the down event. Unless a host has made the view clickable, the moves never arrive. The view therefore has to return true while sliding is enabled, and that is the real behavioural cost of the feature.

That cost is why I make it opt-in through a public slideEnabled property that starts as false. Consuming the gesture means a click listener on a parent no longer fires for touches on the stars. ActCommitCommentBinding exposes a SourceView as a public field, so a comment form can switch it on in one line, while ItemGameinfoReplayBindingImpl binds one too and should keep the touch handling it has. An XML attribute would also work, but it needs a new entry in the styleable resource, and a property is enough here. Touch scoring itself stays tied to hasEndPadding, so slideEnabled has no effect without that flag.

The position-to-score calculation currently sits inside updateSourceByTouch, which also stores the result in realSource and calls setSource. A slide produces many move events, most of which land in the same half-star zone, and I don't want to redraw the stars for each one. I split the calculation into a private sourceAt that only returns the score. updateSourceByTouch keeps its signature, still writes realSource and still calls setSource, so an outside caller gets the same result. The slide path compares the new score with realSource and calls setSource only when they differ. That comparison is safe because the down event has just written realSource.

Not every move should count as a slide. Fingers wobble during a tap, and in a scrolling list a vertical drag often begins on the stars. I remember the x of the down event and wait until the horizontal distance exceeds the platform's scaledTouchSlop. Only then do I ask the parent not to intercept. A vertical drag that stays within that horizontal distance can still be claimed by a scrolling parent, whereas requesting this on the down event would block scrolling from the stars altogether.

If a host has put a click listener on the view, a slide that ends inside its bounds would also perform a click in super.onTouchEvent. When the slide starts I call cancelLongPress and set isPressed to false, which clears the pending press. Events still go to super afterwards, so its own state handling stays consistent, and an ordinary tap on a clickable view still clicks.

Take five adjacent stars, each 60 px wide, with 5dp equal to 10 px. The thresholds are 10, 50, 70, 110, 130, 170, 190, 230, 250 and 290. A press at x = 80 passes three of them and gives 1.5. If the finger then moves to x = 200, the present code leaves the score at 1.5. With slideEnabled set and a slop of 16 px, the 120 px distance starts a slide, seven thresholds are passed and the score becomes 3.5. A further move to x = 205 also gives 3.5, so setSource is not called again. With slideEnabled left false, the score stays at 1.5 as it does today.

A few edges follow from the same rules. A wobble from 80 to 90 is within the slop, so the tapped 1.5 stays. Sliding back past the first threshold gives 0, just as a press there does, and sliding beyond the last one gives 5 in this example. On ACTION_CANCEL I keep the last score instead of restoring an earlier one, because a press already takes effect immediately and nothing today undoes it.

The sliding state is reset on every down event as well as on up and cancel. If a host turns slideEnabled off in the middle of a gesture, the next gesture after it is turned on again still begins cleanly. A null event skips scoring and goes to super, as it does now.

A test should send down at 80 and move to 200 with the flag off and on, and check realSource after each event. It should also pin down that onTouchEvent returns true only in the enabled case, that a move within the slop changes nothing, and that a click listener fires after a tap but not after a slide. Whether a surrounding scroll view behaves well still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +72,25 @@
      */
     var realSource = 0f
 
+    /**
+     * Lets a horizontal slide over the stars keep changing the score until the finger lifts. The
+     * view then consumes its touches. Has no effect unless the end-padding flag is set.
+     */
+    var slideEnabled = false
+
+    private var isSliding = false
+    private var slideStartX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun updateSourceByTouch(source : Float){
+        realSource = sourceAt(source)
+        setSource(realSource)
+    }
+
+    /**
+     * Turns a touch x into a half-step score without changing what is shown.
+     */
+    private fun sourceAt(source : Float) : Float{
         val starEdges = ArrayList<Int>()
         for (i in 0 until binding.contentLayout.childCount){
             // Each star adds two thresholds, 5dp inside its left and right edges, in child order.
@@ -86,9 +105,7 @@
                 currentSource += 0.5f
             }
         }
-        realSource = currentSource
-        setSource(currentSource)
-
+        return currentSource
     }
 
     fun resetStars(){
@@ -115,14 +132,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN updates the score; whether later events of the gesture arrive depends
-        // on what super returns.
-        if (hasEndPadding){
-            if (event?.action == MotionEvent.ACTION_DOWN){
+        // ACTION_DOWN always updates the score. Later events matter only for sliding, and they
+        // arrive reliably only when this view returns true.
+        if (hasEndPadding && event != null){
+            if (event.action == MotionEvent.ACTION_DOWN){
                 updateSourceByTouch(event.x)
             }
+            if (slideEnabled){
+                trackSlide(event)
+                super.onTouchEvent(event)
+                return true
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackSlide(event: MotionEvent){
+        when (event.action){
+            MotionEvent.ACTION_DOWN -> {
+                slideStartX = event.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && Math.abs(event.x - slideStartX) > touchSlop){
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Clears the pending press so that the slide does not end as a click.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (isSliding){
+                    // Most moves stay within the same half star and need no redraw.
+                    val source = sourceAt(event.x)
+                    if (source != realSource){
+                        setSource(source)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
     }
 
     fun setAllStart(count: Int) {
